The warning screen gets stuck when two of its three animations use the same id. If the intro and the loop share one, the shared animation repeats and the outro never starts. If the outro shares its id with the intro or the loop, the warning never finishes: the warning switch stays off and no screen change is queued.

The warning should always run intro, loop, outro and then finish once, whichever ids are equal. A completion that does not belong to the part currently playing should have no effect. Warnings with three different ids should play as they do now.

The callback that drives the warning, onAnimationComplete, works out how far the sequence has got from the completed animation's id alone. It compares the id with introAnimation, then loopAnimation, then outroAnimation, and the first match wins. That is sound only while the three ids differ, and nothing in the three public int fields demands that they do. The comment above the chain even admits one consequence, that equal intro and loop ids keep the outro from ever starting.

Take introAnimation 3, loopAnimation 3 and outroAnimation 5. The intro completes with 3, the first branch matches, and playLoopAnimation sets animation 3. That completes with 3 too, the first branch matches again, and the same animation is set once more. The id 5 is never played, so warningSwitch.switchOn and ViewGameplay.queueScreen(null) are never reached.

The comment covers only one of the bad combinations. With ids 1, 2 and 2, the loop completes with 2 and the outro starts, but the outro's own completion is also 2 and lands in the loop branch, which starts the outro again. With 1, 2 and 1, the outro's completion looks like the intro's and sends the warning back to the loop. In both cases the outro does play, yet the ending never runs, which is arguably harder to diagnose than an outro that never appears.

The cause is that an id names an animation, not a position in the sequence. Reordering the comparisons cannot help: testing outroAnimation first would finish the 1, 2, 2 case straight after the loop, without starting the outro, and would finish the 1, 2, 1 case straight after the intro. Rejecting equal ids would be possible, but reusing a clip for two parts of a short warning is a reasonable thing to configure. So I want the screen to remember which part is playing, in a small private enum with NONE, INTRO, LOOP and OUTRO, and to let that decide which completion counts.

The callback then switches on the stage and, within each case, still checks the id against that stage's field. Keeping the id check matters, because the present code ignores an id that matches none of the three, and dropping the check would let any completion push the warning forward. With 3, 3 and 5 the sequence becomes: 3 during INTRO starts the loop, 3 during LOOP starts the outro, 5 during OUTRO flips the switch and queues the null screen. With 1, 2 and 2, the second 2 arrives during OUTRO and ends the warning.

The stage belongs in the play methods rather than only in the callback. playIntroAnimation, playLoopAnimation and playOutroAnimation are all public, so other code may jump straight to a part, and the stage has to follow such a jump. Each method records its stage before calling setAnimation, so that if the skeleton were to report a completion from inside that call, it would already be judged against the new part.

playOutroAnimation needs one more precaution, because unlike the other two it is not final. A subclass could override it without calling the base method, and today such a subclass still finishes when outroAnimation completes. If only the base method recorded OUTRO, that subclass would remain in LOOP and never end. I therefore set OUTRO in the callback just before the call as well. The assignment is repeated in the ordinary case, but it is harmless, and a short comment gives the reason.

There are behaviour differences beyond equal ids. A completion carrying another stage's id is now ignored, where at present a stray intro completion during the outro would restart the loop. Once the outro ends, the stage returns to NONE, so a second outro completion no longer flips the switch and queues the screen change again. Starting the intro again sets INTRO, so the same instance can be replayed. The order inside the ending stays: the switch first, then the queued screen.

One case deserves a check elsewhere in the program. The skeleton field is probably reachable from other code, and anything that sets one of these animations on it directly, bypassing the play methods, would leave the stage behind and have its completion ignored. I think that is unlikely, since the play methods exist for exactly this purpose, but a search for such calls is worthwhile. The class comment should also say that ids may be equal, as it already states what must be set up beforehand.

A test should feed completions to the callback and pin down the calls that result. The useful id sets are all different, intro equal to loop, loop equal to outro, intro equal to outro, and all three equal; each should take exactly three completions to reach the ending, and reach it once. Further cases should cover an unknown id at every stage, an intro id arriving during the outro, an extra outro completion after the ending, and a direct call to playOutroAnimation followed by its completion.

@@ -4,7 +4,8 @@
  * runs, update keeps advancing gameplay and the skeleton, and drawBackground draws the world
  * beneath the skeleton. When the outro ends it switches on the static warningSwitch and passes
  * null to ViewGameplay.queueScreen. The skeleton and the three animation ids must be set before
- * onEnter.
+ * onEnter. Any of the ids may be equal: progress is tracked by stage, and a completion that does
+ * not belong to the current stage is ignored.
  */
 package com.taltavik.newgameproject;
 
@@ -27,6 +28,18 @@
     public int introAnimation;
     public int loopAnimation;
     public int outroAnimation;
+
+    /**
+     * The part of the warning that is playing, or NONE before the intro and after the outro.
+     */
+    private enum Stage {
+        NONE, INTRO, LOOP, OUTRO
+    }
+
+    /**
+     * Decides which completion counts, because the animation ids need not differ.
+     */
+    private Stage stage = Stage.NONE;
 
     protected ScreenWarning() {
         super(0, null);
@@ -53,17 +66,32 @@
 
     @Override
     public void onAnimationComplete(int animationId) {
-        // Ids are matched in intro, loop, outro order, so equal ids take the first branch: if
-        // introAnimation equals loopAnimation that animation repeats and the outro never starts.
-        // Ids matching none are ignored.
-        if (animationId == introAnimation) {
-            playLoopAnimation();
-        } else if (animationId == loopAnimation) {
-            playOutroAnimation();
-        } else if (animationId == outroAnimation) {
-            // The switch is flipped before the screen change is queued.
-            warningSwitch.switchOn();
-            ViewGameplay.queueScreen(null);
+        // Only the id of the current stage is matched, so equal ids still advance one stage per
+        // completion. Any other id is ignored.
+        switch (stage) {
+            case INTRO:
+                if (animationId == introAnimation) {
+                    playLoopAnimation();
+                }
+                break;
+            case LOOP:
+                if (animationId == loopAnimation) {
+                    // Also set here because an override of playOutroAnimation may not set it.
+                    stage = Stage.OUTRO;
+                    playOutroAnimation();
+                }
+                break;
+            case OUTRO:
+                if (animationId == outroAnimation) {
+                    // Cleared first so that the warning finishes only once.
+                    stage = Stage.NONE;
+                    // The switch is flipped before the screen change is queued.
+                    warningSwitch.switchOn();
+                    ViewGameplay.queueScreen(null);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -141,14 +169,17 @@
     }
 
     public void playOutroAnimation() {
+        stage = Stage.OUTRO;
         skeleton.setAnimation(outroAnimation, 1);
     }
 
     public final void playIntroAnimation() {
+        stage = Stage.INTRO;
         skeleton.setAnimation(introAnimation, 1);
     }
 
     public final void playLoopAnimation() {
+        stage = Stage.LOOP;
         skeleton.setAnimation(loopAnimation, 1);
     }
 }
